deleteTripEventsNotIn and deleteTripEvents build one statement with a bind argument for every id they are given. fillEventsByTripId already respects a limit of 999 arguments per statement, but the two delete methods do not, so a long list fails on SQLite versions that enforce that limit. For deleteTripEventsNotIn the failure comes after the new links are stored, which leaves outdated links behind. Both methods should accept lists of any length and remove exactly the links they remove for short lists, all or nothing. A trip with several links should count only once towards the limit.

The two delete methods turn their input directly into placeholders. deleteTripEvents takes tripIds.size as _inputSize for its IN clause, and deleteTripEventsNotIn collects one entry in _tripIds for every element of refs. Neither compares that count with anything, whereas fillEventsByTripId checks events.size against 999 and hands larger maps to recursiveFetchHashMap. SQLite versions with the traditional default limit of 999 variables reject a statement that has more, so a list of 1000 ids is enough to make either delete throw there. Newer SQLite versions have a much higher default, which makes the failure depend on the device.

The failure is worse in deleteTripEventsNotIn because of its order of work. It calls upsertAll(refs) first, and the existing comment says that the delete happens in a separate transaction. When the delete then fails, the new links are already committed and the links of trips outside refs are still there. The caller gets an exception, but the table has been half updated.

The limit is also reached sooner than it needs to be. _tripIds is a list, so a trip with several links is added once per link. With 600 trips of two links each, refs has 1200 elements and the present code binds 1200 arguments, although only 600 different ids exist. Collecting the ids in a LinkedHashSet brings that down to 600, which fits in a single statement. Duplicates inside NOT IN have no influence on which rows match, so the set selects the same rows as the list did. The comment about T1 being bound twice has to change with it, because T1 is now bound once.

For deleteTripEvents, splitting is straightforward, because the rows matched by an IN list are the union of the rows matched by its parts. I let the method call itself on each result of tripIds.chunked(MAX_BIND_ARGS), in the same spirit as the recursion in fillEventsByTripId. A list of 999 ids or fewer skips the new branch and goes through the existing statement, including the empty list, where "IN ()" still matches no row.

The batches must not commit one by one. A list of 2500 ids gives batches of 999, 999 and 502, and a failure in the last one would otherwise leave the first 1998 trips without links while the caller sees an exception. I therefore open a transaction around the loop and mark it successful only after the last batch. Each inner call still begins and ends a transaction of its own, but those are nested, so nothing is final until the outer one ends. The comment that says the delete runs in its own transaction is no longer true for a batch, so I correct it.

The same split is wrong for NOT IN, and this is the main trap here. Suppose the kept ids are A and B and each goes into its own statement. The statement with NOT IN (A) deletes the links of B, and the one with NOT IN (B) deletes the links of A, so nothing survives. Conditions joined by AND inside one statement would be logically correct, but they would bind just as many arguments as today.

So above the limit I turn the question around. deleteTripEventsOutside reads the distinct trip ids that are stored, drops those that are to be kept, and deletes the links of the remaining trips. Neither of its statements grows with the input: the SELECT binds nothing, and the DELETE binds a single tripId and is executed again for each outdated trip. A temporary table for the kept ids would also work, but it brings in a table that has to be created and cleaned up, which seems too much for a case that is probably rare.

The comparison in memory is done on text. The kept ids go through Converters.uuidToString, and tripId is read with getString, just as fillEventsByTripId treats trip ids as strings. That avoids parsing stored text back into a UUID, which would add a new way to fail and would need a conversion these methods do not otherwise use. A HashSet keeps each lookup cheap even with several thousand kept ids.

Reading first and deleting afterwards opens a gap that a single DELETE does not have, because another writer could add a link for an outside trip between the two steps. I put the SELECT and all the deletes in one transaction to close it, and that also makes the deletes succeed or fail together. The upsert stays in its separate transaction as before. Joining it with the delete would be a different change, and it would also affect short lists, so I leave it alone.

The threshold belongs in one place now that three methods depend on it. I add a private MAX_BIND_ARGS of 999 and use it in fillEventsByTripId as well. The value and the strict comparison there stay the same, so the call that TripDbCallable makes to that method behaves as before. The public signatures of both delete methods also stay as they are.

To follow one large case through, take refs with 1000 distinct trips while the table also holds links for a trip X that is not among them. At present the delete asks for 1000 arguments and fails under a limit of 999, so X keeps its links. With the new code, 1000 is greater than 999, the SELECT returns 1001 ids once the upsert is done, only X is missing from the kept set, and a single DELETE removes its links. With 999 distinct trips the single NOT IN statement is still used.

Tests should pin the boundary at 999 and 1000 distinct ids for both methods, because that is where the path changes. For deleteTripEventsNotIn, the large case should check that every named trip keeps its links as well as that the outside trip loses them, since a wrongly split NOT IN would fail the first check. A case with 600 trips of two links each covers the duplicates, and an empty refs should still clear the table. For deleteTripEvents, a list that needs several batches should remove all the named trips and leave an unnamed one untouched.

@@ -2,7 +2,8 @@
  * Manages the trips_and_events table, which links trips to events through TripEventCrossRef rows.
  * Single and batch writes go through transactional CoroutinesRoom callables, and upsertAll wraps
  * the inherited upsert in withTransaction. The two delete methods remove links by trip id, either
- * those outside a given list or those inside it. observeEventsOfTrip returns a Flow that Room
+ * those outside a given list or those inside it, and accept lists of any length.
+ * observeEventsOfTrip returns a Flow that Room
  * re-runs when any of three tables changes. fillEventsByTripId loads events through the junction
  * table into lists keyed by the trip id text.
  */
@@ -26,6 +27,12 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The most arguments bound to one statement. SQLite versions with the traditional default limit
+ * reject a statement that has more.
+ */
+private const val MAX_BIND_ARGS = 999
+
 class TripEventDao(
     private val __db: GMDatabase_Impl
 ) : EntityDao<TripEventCrossRef>() {
@@ -76,12 +83,18 @@
         // named in refs, in a separate transaction. A named trip keeps all of its stored links,
         // including ones not in refs.
         this.upsertAll(refs)
-        // A trip with several links appears once per link. For refs (T1,E1) and (T1,E2), the SQL
-        // ends in NOT IN (?,?) with T1 bound twice.
-        val _tripIds: MutableList<UUID> =
-            ArrayList<UUID>(refs.size)
+        // A trip with several links is named only once. For refs (T1,E1) and (T1,E2), the SQL
+        // ends in NOT IN (?) with T1 bound once.
+        val _tripIds: MutableSet<UUID> =
+            LinkedHashSet<UUID>(refs.size)
         for (item in refs) {
             _tripIds.add(item.tripId)
+        }
+        if (_tripIds.size > MAX_BIND_ARGS) {
+            // NOT IN cannot be split into batches: each batch would delete the links of the trips
+            // named in the other batches.
+            deleteTripEventsOutside(_tripIds)
+            return
         }
         val _stringBuilder: StringBuilder = StringBuilder()
         // With an empty list the parentheses stay empty, which SQLite reads as true for every row,
@@ -114,9 +127,23 @@
 
     /**
      * Removes every link of the given trips; for two ids the SQL ends in tripId IN (?,?). With an
-     * empty list, "IN ()" matches no row.
+     * empty list, "IN ()" matches no row. A list too long for one statement is deleted in batches
+     * that commit or roll back together.
      */
     fun deleteTripEvents(tripIds: List<UUID>) {
+        if (tripIds.size > MAX_BIND_ARGS) {
+            __db.assertNotSuspendingTransaction()
+            __db.beginTransaction()
+            try {
+                for (_batch in tripIds.chunked(MAX_BIND_ARGS)) {
+                    deleteTripEvents(_batch)
+                }
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+            return
+        }
         val _stringBuilder: StringBuilder = StringBuilder()
         _stringBuilder.append("DELETE FROM trips_and_events WHERE tripId IN (")
         val _inputSize: Int = tripIds.size
@@ -137,11 +164,50 @@
             }
             _argIndex++
         }
-        // Runs in its own transaction and is committed only when setTransactionSuccessful is
-        // reached.
+        // Runs in its own transaction, which is nested in the outer one when this call handles a
+        // batch. It counts as successful only when setTransactionSuccessful is reached.
         __db.beginTransaction()
         try {
             _stmt.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Removes the links of every trip outside keptTripIds, which may hold more ids than one
+     * statement can bind. The stored trip ids are compared in memory, as text, and the read and
+     * the deletes share one transaction.
+     */
+    private fun deleteTripEventsOutside(keptTripIds: Set<UUID>) {
+        val _keptIds: Set<String?> =
+            keptTripIds.mapTo(HashSet<String?>()) { Converters.uuidToString(it) }
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            val _outsideIds: ArrayList<String> = ArrayList<String>()
+            val _statement: RoomSQLiteQuery =
+                RoomSQLiteQuery.acquire("SELECT DISTINCT tripId FROM trips_and_events", 0)
+            val _cursor: Cursor =
+                query(__db, _statement, false, null)
+            try {
+                while (_cursor.moveToNext()) {
+                    val _storedId: String = _cursor.getString(0)
+                    if (!_keptIds.contains(_storedId)) {
+                        _outsideIds.add(_storedId)
+                    }
+                }
+            } finally {
+                _cursor.close()
+                _statement.release()
+            }
+            val _stmt: SupportSQLiteStatement =
+                __db.compileStatement("DELETE FROM trips_and_events WHERE tripId = ?")
+            for (_outsideId in _outsideIds) {
+                _stmt.bindString(1, _outsideId)
+                _stmt.executeUpdateDelete()
+            }
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -179,7 +245,7 @@
             return
         }
         // Large key sets are split into smaller batches
-        if (events.size > 999) {
+        if (events.size > MAX_BIND_ARGS) {
             // recursiveFetchHashMap splits the map into smaller maps and calls this method on
             // each, so that every query stays at or under 999 placeholders.
             recursiveFetchHashMap(events, false) { fillEventsByTripId(it) }
